A signed-in user can only remove view history one marker at a time, because DELETE insists on a uri. Emptying a long history means one request per entry, which is slow and can stop halfway.

Let DELETE accept `clear=true` with no uri and remove every marker of the signed-in user that a GET with the same filters would match, regardless of paging. It should be all or nothing: if it fails, nothing is removed and the client gets a server error. Sending `clear=true` together with a uri should be answered with 400. GET results and single-marker DELETE stay as they are.

DELETE works on exactly one marker today. Its own description says it deletes the single marker matching the user, project, uri and uri2 key, and the comment above the uri check says the uri is required and a missing one is rejected. A client that wants an empty history therefore has to know every uri and send one request for each. GET hands out pages, five entries by default, so such a client also has to walk the pages while the list shrinks under it.

The need is a request that names a set instead of a key. The service already has a way to name a set: the query behind GET, which starts from the current user and adds whatever filters the request carries. A clearing DELETE that understood different filters, or the same ones slightly differently, would be a trap, because a user expects that what GET lists is what a clear with the same parameters removes. So I want one definition of the selection that both verbs use.

That definition currently sits inside performQuery, between creating the query and applying paging. I split it at that seam. The first half becomes createFilter, which takes the request and returns the combined predicate. The second half stays performQuery, which creates the query, reads size and startIndex, sets the newest-first order and then applies createFilter(request). The filter statements stay where they are and in the same order, so the predicate GET runs with is the same one as before.

Copying the filters into the delete path would be less disturbing to performQuery, but the two lists would drift as soon as somebody adds a filter to one of them. Another route is to call performQuery from DELETE and remove the entries it returns. That fails on two counts: it cuts the result to a page, and it fetches each item in full when a handle is enough to delete it. A third is to let a missing uri mean "everything". I reject that firmly, since a client that forgets the uri by mistake is refused today and would lose its whole history instead.

Hence the explicit opt-in. Only the exact value "true" for the clear parameter turns it on; an absent parameter, "false" or "TRUE" all fall through to the existing uri check. For an operation that cannot be undone, I prefer a strict match over a lenient one. The branch sits just before the uri check, so whatever request checks come earlier in the method apply to a clear as well.

A uri together with clear=true is contradictory, because the uri points at one marker and clear points at many. Today the extra parameter has no meaning, so such a request simply goes on to the single-marker path. Under the new lines it gets a 400 saying the two cannot be combined, and nothing is deleted. That is a visible difference, but only for a request that already carries clear=true, and guessing either meaning would be worse. uri2 is a different matter: probably GET already accepts it as a filter of its own, so I leave it to createFilter and do not reject it.

Take a user with twelve markers, seven of them of type "a". DELETE with clear=true and type=a and no uri is refused at present, since the uri is missing. With the new lines urival is null, so clearMarkers runs, createFilter yields the user predicate combined with the type predicate, the query returns seven handles, and all seven are deleted. The five markers of other types are untouched. A GET with type=a afterwards matches nothing.

Now add size=5 to that same request. GET would show five of the seven, because performQuery reads size and startIndex. clearMarkers never looks at either, so all seven still go. I think that is the right reading: paging decides how a list is shown, not what belongs to it, and a clear that quietly left two entries behind would look broken. If nothing matches, the loop has no handles to visit and the request ends without an error, in line with what the method already promises for a single marker that is absent.

Failure deserves care because there are now many deletes behind one request. I run the query and the deletes inside one transaction through ITransactionService, with the lookup inside the runnable so that the handles are read in the same unit of work that removes them. If a delete in the middle throws, the earlier ones should be rolled back with it, and the user keeps the full history instead of a random part of it. The exception reaches the new branch, which traces it and answers 500, so the client knows that the clear did not happen.

The handles are turned into an array before the first delete, so no open result is being read while its rows disappear. I do not set an order on this query, since the order has no effect on a set that is removed entirely. The cost is one delete call per marker. Trimming after a POST probably keeps these sets modest, so I see no reason to split the work into batches, and batches would give up the all-or-nothing behaviour anyway.

The comments have to follow. The opening description says DELETE removes one marker, which is no longer the full story, so it mentions clear=true. The description of perform_DELETE gains the same information, and the remark that the uri is required is limited to requests without clear. The paging comment moves along with size and startIndex into performQuery.

A test should pin down the selection first: after a clear with a type filter, the markers of that type are gone, those of another type remain, and those of a second user remain. It should also check that size and startIndex do not narrow a clear, that clear=true with a uri gives 400 and removes nothing, and that a missing uri without clear is still refused. A delete that throws on the second handle should give 500 and leave every marker in place. For GET, a case with filters and paging combined is enough to show that the split kept its results.

@@ -1,6 +1,7 @@
 /*
  * Serves a signed-in user's view history as HTTP: GET returns a page of the newest stored markers
- * as JSON or an Atom feed, POST records or refreshes a marker, and DELETE removes one. Each marker
+ * as JSON or an Atom feed, POST records or refreshes a marker, and DELETE removes one or, with
+ * clear=true, every marker that a GET with the same filters would match. Each marker
  * is keyed by user, project, uri and uri2, and every lookup by that key also deletes older
  * duplicates. After a POST creates a new marker, the store is trimmed. Plain markers are capped at
  * a configured count, while configuration markers are capped per component and by component count.
@@ -125,15 +126,11 @@
 	}
 	
 	/**
-	 * Filters markers to the current user plus any optional request filters, orders them newest
-	 * first, slices out one page, fetches those items in full, and wraps them as feed entries.
-	 */
-	private HistoryFeed performQuery(HttpServletRequest request, boolean isReturnJson) throws IOException {
-		IServerQueryService queryService = getService(IServerQueryService.class);
+	 * Combines the current user with any optional request filters into one predicate. GET and a
+	 * clearing DELETE share it, so both select the same markers.
+	 */
+	private IPredicate createFilter(HttpServletRequest request) {
 		MarkerQueryModel queryModel = MarkerQueryModel.ROOT;
-		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(queryModel);
-		
-		query.orderByDsc(queryModel.timestamp());
 		
 		List<IPredicate> filters = new ArrayList<IPredicate>();
 		
@@ -173,11 +170,6 @@
 		String[] types = request.getParameterValues("type"); //$NON-NLS-1$
 		if(types != null)
 			filters.add(queryModel.type()._in(types));
-		
-		// Paging defaults to five entries from index 0, and a non-numeric value falls back to
-		// these defaults.
-		int size = getParameter(request, "size", 5); //$NON-NLS-1$
-		int startIndex = getParameter(request, "startIndex", 0); //$NON-NLS-1$
 		
 		// Folds the predicates left to right with AND. For example, user, then type, then project
 		// becomes ((user AND type) AND project).
@@ -191,9 +183,26 @@
 			}
 		}
 		
+		return filter;
+	}
+	
+	/**
+	 * Filters markers to the current user plus any optional request filters, orders them newest
+	 * first, slices out one page, fetches those items in full, and wraps them as feed entries.
+	 */
+	private HistoryFeed performQuery(HttpServletRequest request, boolean isReturnJson) throws IOException {
+		IServerQueryService queryService = getService(IServerQueryService.class);
+		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(MarkerQueryModel.ROOT);
+		
+		// Paging defaults to five entries from index 0, and a non-numeric value falls back to
+		// these defaults.
+		int size = getParameter(request, "size", 5); //$NON-NLS-1$
+		int startIndex = getParameter(request, "startIndex", 0); //$NON-NLS-1$
+		
+		query.orderByDsc(MarkerQueryModel.ROOT.timestamp());
 		// The filter is set before the query runs, and the newest-first order set earlier decides
 		// which markers fall on each page.
-		query.filter(filter);
+		query.filter(createFilter(request));
 		
 		HistoryFeed feed = this.new HistoryFeed(this, getTeamServiceContext().getUserid());
 		
@@ -671,6 +680,7 @@
 	/**
 	 * Checks the parameters like POST does, then deletes the single marker matching the user,
 	 * project, uri and uri2 key. When no marker matches, the request still ends with no error.
+	 * With clear=true and no uri, every marker selected by the filters GET accepts is deleted.
 	 */
 	public void perform_DELETE(String uri, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -698,8 +708,23 @@
 			}
 		}
 
-		// The uri is required, and a missing one is rejected after the project, content-type and
-		// user checks.
+		if ("true".equals(request.getParameter("clear"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			// A uri names one marker while clear names many, so the two together are refused.
+			if (urival != null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The uri parameter cannot be combined with clear."); //$NON-NLS-1$
+				return;
+			}
+			try {
+				clearMarkers(request);
+			} catch (TeamRepositoryException e) {
+				LOG.trace("Clear markers failed", e); //$NON-NLS-1$
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal server error, failed to clear the view history. Please check the server logs."); //$NON-NLS-1$
+			}
+			return;
+		}
+
+		// Without clear, the uri is required, and a missing one is rejected after the project,
+		// content-type and user checks.
 		if (urival != null) {
 			// Validate the uri is a valid URI
 			try {
@@ -751,6 +776,28 @@
 	}
 	
 	/**
+	 * Deletes every marker matched by the request's filters. The paging parameters are ignored.
+	 */
+	private void clearMarkers(HttpServletRequest request) throws TeamRepositoryException {
+		final IItemQuery itemQuery = (IItemQuery) IItemQuery.FACTORY.newInstance(MarkerQueryModel.ROOT);
+		itemQuery.filter(createFilter(request));
+		
+		// The lookup and all deletes share one transaction, so a failure leaves the history whole.
+		ITransactionService transactionService = getService(ITransactionService.class);
+		transactionService.runInTransaction(false, new ITransactionRunnable<Void>() {
+			public Void run() throws TeamRepositoryException {
+				IServerQueryService queryService = getService(IServerQueryService.class);
+				IRepositoryItemService itemService = getService(IRepositoryItemService.class);
+				IItemQueryResult result = queryService.queryItems(itemQuery, IQueryService.EMPTY_PARAMETERS);
+				for(IItemHandle item : result.toHandleArray()) {
+					itemService.deleteItem(item);
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
 	 * Gives the JSPs read-only access to one marker. The email is resolved through the owning feed
 	 * so each author is looked up only once per feed.
 	 */
